The sign-in test cannot tell whether a call posts more than it should. The catcher only keeps the last profile and the last error, so the test waits for a field to become non-null. Once the first login has filled in the profile, a rejected password that also posted a profile would go unnoticed. A successful login that also posted an error would go unnoticed too. The test should check that each sign-in posts exactly one result of the right kind, whichever order the attempts come in. That includes a rejected attempt made before any successful one.

The test registers a Catcher on the default EventBus in setUp and unregisters it in tearDown. The Catcher has one field per event type, profile and error, which its two @Subscribe methods overwrite. The sign-in test calls loginByMemberId("ARC101", "pass101") and polls with TestSupport.waitFor until catcher.profile is non-null. It checks the user ID and first name. It then calls loginByMemberId("ARC101", "wrong"), polls until catcher.error is non-null, and checks the tag.

Both checks only ask whether something has arrived. After the first login the profile field is already set and stays set. If the rejected call posted a second profile next to its error, profile would be replaced by an equal object and nothing would notice. In the same way, the success path is never checked for a stray ErrorEvent: error is not looked at until the second call. The existing comment says the catcher still holds the first profile, which is exactly why the second call's profile side goes unchecked.

I want the Catcher to count what it receives as well as store the last value. The test can then wait on a count and check that the other count did not move. A success should give one profile and zero errors. A rejection afterwards should leave the profile count at one and raise the error count to one.

The counts live on the Catcher, which JUnit rebuilds for every test, so they start at zero with no reset code. I use AtomicInteger rather than plain ints. The subscribers run on whichever thread posts, because EventBus's default thread mode delivers on the posting thread. That is probably the network callback thread and not the test thread that calls waitFor. An AtomicInteger gives a safe increment and a visible read. Each handler stores its field before it increments. So once the test sees the count go up, the field written just before is visible as well, and catcher.profile or catcher.error can be read straight after the wait. This needs an import of java.util.concurrent.atomic.AtomicInteger.

The waits use "at least one" and not "exactly one", followed by an assertEquals on the exact count. If a call posted two profiles, waitFor("... == 1") could race past the moment the count was 1 and then time out with a vague message. Waiting for >= 1 and asserting 1 fails at once with the expected and actual counts. Waiting for a count of at least one is the same condition as waiting for a non-null field, so the existing checks are not loosened. The user ID, first name and tag checks all stay.

For example, under the current code, a rejected call that posts both an ErrorEvent and a CustomerProfile for "101" passes: error becomes non-null, the tag matches, and the profile field quietly holds another "101" profile. Under the new code the same run stops at assertEquals(1, catcher.profiles.get()) with actual 2. A success path that also posted an error tagged with the caller's class name would today pass too, because the second wait would end at once on that error and the tag check would match. Now it fails at assertEquals(0, catcher.errors.get()) right after the profile checks.

The existing test only covers a rejection after a success, so I add a second test with the order reversed. It makes a wrong-password call first, waits for the error, and checks the tag. It asserts that profile is still null and the profile count is 0. Then it makes the right-password call with the same caller. It waits for the profile count and checks the user ID "101". It asserts that the error count is still 1. This shows that a rejection posts no profile even when no earlier profile could hide one. It also shows that a failed attempt does not block the next sign-in with the same activity. It depends only on what the existing test already depends on: the server accepts "pass101" for "ARC101" and rejects "wrong".

Some limits remain. A result that arrives after its assertions have run, such as a stray profile posted late by the rejected call, would still slip by. Ruling that out would need a fixed sleep, which the file avoids by polling. The counts catch the common case of a handler that posts two events back to back. The new test also uses assertNull, which needs its static import next to the other JUnit assertions.

I update the Catcher's doc comment to say that the counts start at zero along with the null fields, and that tests wait on counts. I also replace the comment about the catcher "still holding the first profile" with one that states the new expectation. The header comment's account of polling the Catcher's fields stays true, since the counts are fields too. applicationStartsWithTheServerOfTheSetting stays as it is.

Nothing outside this test class sees the change. The Catcher's existing public fields keep their names and types, and setUp, tearDown and the first test method keep their shape.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The application's start and the sign-in service against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -36,19 +39,25 @@
     public static class Catcher {
         /**
          * JUnit builds a new test instance, and so a new Catcher, for every test, so both fields
-         * start null; the sign-in test waits for them to turn non-null.
+         * start null and both counts start at zero; the sign-in tests wait for a count to rise
+         * and then check the exact counts, so a call that posts more than it should is caught.
          */
         public CustomerProfile profile;
         public ErrorEvent error;
+        /** How many profiles and errors have arrived; each is raised after its field is set. */
+        public final AtomicInteger profiles = new AtomicInteger();
+        public final AtomicInteger errors = new AtomicInteger();
 
         @Subscribe
         public void onProfile(CustomerProfile profile) {
             this.profile = profile;
+            profiles.incrementAndGet();
         }
 
         @Subscribe
         public void onError(ErrorEvent error) {
             this.error = error;
+            errors.incrementAndGet();
         }
     }
 
@@ -77,15 +86,39 @@
     public void memberIdLoginPostsTheProfileOrATaggedError() {
         Activity caller = Robolectric.buildActivity(Activity.class).get();
         new AuthService(caller).loginByMemberId("ARC101", "pass101");
-        TestSupport.waitFor("the profile", () -> catcher.profile != null);
+        TestSupport.waitFor("the profile", () -> catcher.profiles.get() >= 1);
+        assertEquals(1, catcher.profiles.get());
         assertEquals("101", catcher.profile.getUserId());
         assertEquals("Asha", catcher.profile.getFirstName());
+        // A successful sign-in posts its profile and no error.
+        assertEquals(0, catcher.errors.get());
 
-        // The catcher still holds the first profile, so only error is awaited to detect the
-        // rejected password.
+        // The rejected password must post an error and nothing else, so the profile count
+        // stays at one.
         new AuthService(caller).loginByMemberId("ARC101", "wrong");
-        TestSupport.waitFor("the error", () -> catcher.error != null);
+        TestSupport.waitFor("the error", () -> catcher.errors.get() >= 1);
+        assertEquals(1, catcher.errors.get());
         // The tag equals the calling activity's class name, here android.app.Activity.
         assertEquals(caller.getClass().getName(), catcher.error.getTag());
+        assertEquals(1, catcher.profiles.get());
+    }
+
+    @Test
+    public void rejectedLoginPostsOnlyTheErrorAndLaterSignInStillWorks() {
+        Activity caller = Robolectric.buildActivity(Activity.class).get();
+        new AuthService(caller).loginByMemberId("ARC101", "wrong");
+        TestSupport.waitFor("the error", () -> catcher.errors.get() >= 1);
+        assertEquals(1, catcher.errors.get());
+        assertEquals(caller.getClass().getName(), catcher.error.getTag());
+        // No earlier profile can hide one posted by the rejected call.
+        assertNull(catcher.profile);
+        assertEquals(0, catcher.profiles.get());
+
+        // The failed attempt leaves nothing behind that stops the right password from working.
+        new AuthService(caller).loginByMemberId("ARC101", "pass101");
+        TestSupport.waitFor("the profile", () -> catcher.profiles.get() >= 1);
+        assertEquals(1, catcher.profiles.get());
+        assertEquals("101", catcher.profile.getUserId());
+        assertEquals(1, catcher.errors.get());
     }
 }
